The column-count tests only check the count the grid settles on once: a single global layout at 1080 px, and a detach and reattach at that same width. Nothing checks that the grid follows a later change of width. A view that grows should gain columns, one that shrinks should lose them, and a view reattached at another width should take that width's count. A grid stuck on its first count would pass today's suite unnoticed, so cases are wanted that pin down this behaviour on the 720 dp screen.

Today `spanCountGivesTheColumnWidthClosestToTheScreenShare` lays the view out at 1080 px on the 720 dp, mdpi screen and dispatches one global layout. It then asserts that `getSpanCount()` is 3. After that it relays the view at 5000 px but only calls `calculateSpanCount(2)` directly, which gives 10. It never dispatches a second global layout, so the suite never checks that the manager moves its count away from the first value it set. `reattachingKeepsTheSpanCount` removes the view and adds it back at the same 1080 px, so the count it checks after reattaching is 3 both times. That check would pass just as well if the manager never recomputed anything after its first layout.

The tests already establish two facts. With a minimum of 2 on this screen, 1080 px gives 3 columns and 5000 px gives 10. A global layout at 1080 px sets the manager's count to 3, which matches what `calculateSpanCount(2)` gives at that width. The new cases rest only on those facts. A second global layout at 5000 px should set the count to 10, and a third one back at 1080 px should bring it down to 3. Reattaching the view at 5000 px inside the activity should likewise end with 10.

The first new case stays outside a window, like the existing one, and goes through `managerOf`, which hands the manager its view via `recyclerViewRef`. Each step is the same pair of calls the first test makes: `view.layout(0, 0, width, 100)` followed by `dispatchOnGlobalLayout()` on the view tree observer. I put that pair in a small static helper, `layOut`, next to `managerOf`. The new case then reads as three width steps, each with one assertion. I leave the first test's own inline calls as they are, so its checks stay word for word.

For the shrink step I do not stop at 10. A manager that only ever raised its count would pass 1080 → 3 → 5000 → 10. Going back to 1080 and expecting 3 also pins the downward direction, which is what a phone rotating back, or a pane narrowing, needs.

The second new case runs inside a real activity, because detach and reattach only mean something when the view is in a window. I copy the setup of `reattachingKeepsTheSpanCount`. After the first attach at 1080 px it asserts 3, then removes the view and adds it back with a fixed width of 5000 px, and asserts 10 after idling. One edge needs a thought here. The frame is only about as wide as the 720 px screen, but an exact child width is passed through as an exact measure spec, so the view is still laid out 5000 wide. A comment in the test says so, because otherwise a reader would expect the frame to clip it.

Both activity tests idle the main looper for 100 ms after each attach, and the second one needs the same call twice more. I move it into an `idle()` helper and carry the existing comment about why 100 ms is enough over to it. `reattachingKeepsTheSpanCount` then uses the helper for its two idles. That is the only change to that test. The attach calls, the removal and both assertions of 3 stay exactly as they are, so nothing there is loosened. I take the two idles in that test together, since only an assertion, a removal and a re-add stand between them.

The class comment at the top says the tests cover the count set on a global layout and kept across detach and reattach. With the new cases that is incomplete. I widen it to say the count also follows later width changes, both on a new global layout and when the view is reattached at another width.

Concrete values under the present lines: laying out at 5000 px after the 1080 px global layout leaves `getSpanCount()` untested, and only `calculateSpanCount(2)` reports 10. Under the new lines, `layOut(view, 5000)` must leave `getSpanCount()` at 10, and `layOut(view, 1080)` afterwards must give 3. In the activity, adding the view at 1080 px gives 3 before and after a same-width reattach, as now. Re-adding it at 5000 px must give 10.

I add nothing for the narrow default screen. On that screen the 1080 px view already stays at the minimum of 2, and the manager starts at 2. A global-layout case there would pass whether or not the manager reacted, so it would pin nothing down. The existing narrow-screen test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ColumnGridLayoutManager's column count. They cover calculateSpanCount from
  * a given minimum and the view's width against the screen, and the count the manager sets on a
- * global layout and keeps across detach and reattach.
+ * global layout and keeps across detach and reattach. They also check that the count follows a
+ * later change of width, both on a new global layout and when the view is reattached wider.
  */
 package com.daldavan.vannyvabiola;
 
@@ -35,6 +36,18 @@
         return manager;
     }
 
+    /** Lays the view out at the given width and runs its global layout callback, as a layout pass would. */
+    private static void layOut(RecyclerView view, int width) {
+        view.layout(0, 0, width, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private static void idle() {
+        // Idling 100 ms lets the layout pass and its global layout callback run before the count
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The example of calculateSpanCount's comment: a 720-wide screen, a minimum of 2, a 1080-wide view. */
     @Test
     @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -52,6 +65,22 @@
         assertEquals(10, manager.calculateSpanCount(2));
     }
 
+    /** A later global layout at another width sets the count again, up and back down. */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void aNewGlobalLayoutFollowsTheWidth() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = managerOf(view);
+        // 1080 px gives 3 columns and 5000 px gives 10, as calculateSpanCount(2) does for those
+        // widths; going back to 1080 px brings the count down to 3 again.
+        layOut(view, 1080);
+        assertEquals(3, manager.getSpanCount());
+        layOut(view, 5000);
+        assertEquals(10, manager.getSpanCount());
+        layOut(view, 1080);
+        assertEquals(3, manager.getSpanCount());
+    }
+
     /** Detached and attached again, as when the screen comes back, the grid keeps its columns. */
     @Test
     @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -63,14 +92,32 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(manager);
         frame.addView(view, 1080, 100);
-        // Idling 100 ms lets the layout pass and its global layout callback run before the count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertEquals(3, manager.getSpanCount());
         frame.removeView(view);
         frame.addView(view, 1080, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertEquals(3, manager.getSpanCount());
+    }
+
+    /** Attached again at another width, the grid takes the count of the new width. */
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void reattachingAtANewWidthTakesItsSpanCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        RecyclerView view = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        view.setLayoutManager(manager);
+        frame.addView(view, 1080, 100);
+        idle();
+        assertEquals(3, manager.getSpanCount());
+        frame.removeView(view);
+        // The exact 5000 px width is kept even though the frame is only as wide as the screen.
+        frame.addView(view, 5000, 100);
+        idle();
+        assertEquals(10, manager.getSpanCount());
     }
 
     @Test
